A student who opens the cancel dialog shortly before the penalty period begins is told that cancelling costs nothing. That message stays on screen however long the dialog is left open, even once the penalty applies. The notice should follow the remaining time while the dialog is showing, so that a student does not confirm on outdated information. Lessons with a zero price should still show no notice.

The penalty notice is worked out once, while the view is being set up. For a lesson with a non-zero price, the code takes the slot start minus the current time, truncates that to whole hours, and picks one of two texts for `message3`. Nothing looks at the clock again afterwards, so the text describes the moment the dialog opened and not the moment the student decides. That matters most for the reassuring text, because it is the one that can become wrong just by waiting.

Take a slot that starts in 13 hours and 30 seconds. `toHours` gives 13, which is greater than 12, so the no-penalty text appears. A minute later 12 hours, 59 minutes and 30 seconds remain, which truncates to 12 and should give the penalty text, yet today the old message stays. With the new behaviour the check runs again after a minute, gets 12 and switches to the penalty text. A slot 12 hours and 59 minutes away shows the penalty at once, both now and afterwards.

I want the calculation in its own method, `updatePenaltyNotice`, so that the first display and every later one share the same comparison. While the no-penalty text is showing, the method posts another check for a minute later. Once the penalty text is up it stops, since the passing of time only brings the slot closer. A single wake-up aimed at the exact threshold is the obvious alternative, but delays posted to a view do not count time the device spends in deep sleep, so a long one could fire hours late. A short repeating check corrects itself within about a minute of the device waking, and it also picks up a clock that has been changed. The price is that the text can lag the threshold by up to a minute, which I find acceptable for a notice counted in hours.

The delayed check can fire after the dialog has gone. `getString` needs an attached fragment, so crossing the threshold at that point would throw. The callback therefore tests `isAdded()` first and does nothing when the dialog is no longer attached, which also ends the repetition. At worst one pending callback holds on to the dismissed dialog for under a minute. The zero-price branch never reaches the new method, so it hides `message3` and schedules nothing.

A test should open the dialog just above 13 hours, move the clock and the main looper on by a minute, and expect the penalty text. It should also cover exactly 13 hours, which still shows no penalty, and a dialog dismissed before the check fires, which must not throw. The current time comes straight from `System.currentTimeMillis()`, so such a test probably needs a framework that can control the clock.

@@ -173,18 +173,7 @@
             if (DataUtil.equal(schedulingBooking.lessonOption.price, 0L)) {
                 ViewUtil.setVisibilityGone(message3);
             } else {
-                long current = DataUtil.localDateToIso8601(System.currentTimeMillis());
-                long slotTime = DataUtil.Iso8601ToDate(schedulingBooking.slot.from);
-                long diffInMillis = slotTime - current;
-                // toHours truncates, so 12 h 59 min gives 12 and still shows the penalty text. The
-                // no-penalty text needs at least 13 whole hours, and a slot already started gives
-                // a negative value and shows the penalty.
-                long hourDiff = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-                if (hourDiff > 12) {
-                    message3.setText(R.string.cancel_lesson_no_penalty);
-                } else {
-                    message3.setText(TextUtil.fromHtml(getString(R.string.cancel_lesson_penalty)));
-                }
+                updatePenaltyNotice();
             }
         }
 
@@ -205,6 +194,31 @@
         view.postDelayed(() -> KeyboardUtil.showKeyboard(getActivity(), reasonEdt), 500L);
     }
 
+    /**
+     * Shows whether cancelling now costs the student a penalty. While it does not, the check is
+     * repeated every minute so the notice changes if the dialog stays open past the limit.
+     */
+    private void updatePenaltyNotice() {
+        long current = DataUtil.localDateToIso8601(System.currentTimeMillis());
+        long slotTime = DataUtil.Iso8601ToDate(schedulingBooking.slot.from);
+        long diffInMillis = slotTime - current;
+        // toHours truncates, so 12 h 59 min gives 12 and still shows the penalty text. The
+        // no-penalty text needs at least 13 whole hours, and a slot already started gives
+        // a negative value and shows the penalty.
+        long hourDiff = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        if (hourDiff > 12) {
+            message3.setText(R.string.cancel_lesson_no_penalty);
+            message3.postDelayed(() -> {
+                // The dialog may be gone by now; getString needs it to be attached.
+                if (isAdded()) {
+                    updatePenaltyNotice();
+                }
+            }, TimeUnit.MINUTES.toMillis(1));
+        } else {
+            message3.setText(TextUtil.fromHtml(getString(R.string.cancel_lesson_penalty)));
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
